A list request whose search_fields is not an object, or whose get_total_count is not a boolean, is answered as if the setting were never sent: the caller gets an unsearched list or no total, with no hint why. Such values should be refused with an error naming the field, while absent or null ones stay optional.

getSearchFields hands back whatever optJSONObject gives, and that method answers null both when the key is absent and when its value has the wrong type. isTotalCountRequired has the same weakness through optBoolean with a false default. In both cases a client mistake cannot be told apart from a setting that was left out. For search_fields this is the worse of the two, because the default entity handler tests the result against null, so a malformed search probably ends as a list without that search applied.

With search_fields set to the string "name=vpn", the present code returns null; after the change it raises an SDPAPIException with code 4001 and the field name search_fields. With get_total_count set to "yes" or 1, the present code returns false; after the change it raises 4001 for get_total_count. An object such as {"name": "vpn"} comes back as it does now, and true, false and their string forms in any case keep their meaning.

I want absence and JSON null to stay harmless, so getSearchFields checks isNull first, which covers both, and only then treats a missing object as an error. For the count, optString with "false" as its default gives the same result for an absent or null key, and comparing against the two permitted words avoids catching a JSON exception. Doing the check here rather than in the handler keeps one answer for every user of the list settings. An empty string or an array in search_fields is refused too, which a sloppy client may notice, but neither can carry a field-to-value search.

Both methods now declare SDPAPIException. The handler's getSearchCriteria already declares Exception, and its other calls probably sit in a method that already deals with the same exception from getRowCount, though that still has to be checked by compiling. A test should pin down absent, null, valid and wrongly typed values for each key, including the string "TRUE" for the count.

@@ -122,9 +122,18 @@
 	/**
 	 * The "search_fields" object, or null.
 	 */
-	public JSONObject getSearchFields()
+	public JSONObject getSearchFields() throws SDPAPIException
 	{
-		return listInfoJSON.optJSONObject("search_fields");
+		if (listInfoJSON.isNull("search_fields"))
+		{
+			return null;
+		}
+		JSONObject searchFields = listInfoJSON.optJSONObject("search_fields");
+		if (searchFields == null)
+		{
+			throw new SDPAPIException(4001, "search_fields");
+		}
+		return searchFields;
 	}
 
 	public SearchRule getSearchRule()
@@ -132,9 +141,14 @@
 		return new SearchRule(listInfoJSON.opt("search_criteria"));
 	}
 
-	public boolean isTotalCountRequired()
+	public boolean isTotalCountRequired() throws SDPAPIException
 	{
-		return listInfoJSON.optBoolean("get_total_count", false);
+		String required = listInfoJSON.optString("get_total_count", "false");
+		if (!"true".equalsIgnoreCase(required) && !"false".equalsIgnoreCase(required))
+		{
+			throw new SDPAPIException(4001, "get_total_count");
+		}
+		return "true".equalsIgnoreCase(required);
 	}
 
 	public JSONObject getListInfoJSON()
